When the search ads registry is full, the entry it gives up is whichever one the map happens to yield first. A search the user is paging through or has just returned to can therefore be destroyed while one untouched for ages survives. Searches used longest ago should go first, with both looking up and registering counting as use. Registering a new search should also respect the configured limit, which it currently ignores, by giving up old entries when needed; replacing an existing one should cost no other entry. A limit of zero or less should not cause a failure.

The registry holds its decorators in a static `ConcurrentHashMap`, and when a lookup misses, `getSearchAds` calls `evictOldest` before storing a new one. The name promises age, but the loop removes `registry.keySet().iterator().next()`, the first key the iterator yields. A hash map yields keys by where their hashes fall, so that entry has nothing to do with when it was stored or last used.

This matters because the loop also calls `destroy()` on what it removes. `SearchResultsFragment` and `SearchAdDetailsActivity` both obtain their decorators through `getSearchAds`, so the entry for the search on screen is as likely a victim as one nobody has opened for a long time. After that, the next lookup with the same parameters gets a fresh decorator, and whatever the old one had gathered is probably gone with it.

Take a limit of 2 and three searches A, B and C. The caller asks for A, then B, then A again, then C. At the last step the size is 2, the condition `registry.size() >= maxRepositoryCount` holds, and one entry goes. Today that can be A, the one just used, if its hash puts it first. Under the new lines the order after the second request for A is B, A, so B goes and A stays alongside C.

Most of this comes from a `LinkedHashMap` built with access order switched on. In that mode a successful `get` moves the entry to the end, a `put` places it there too, even for a key that already exists, and iteration starts from the entry used longest ago. The eviction loop can then keep taking the first key, and the first key finally means something. Insertion order alone would match the old method name, but it would still drop a search opened early and revisited constantly.

I considered keeping the concurrent map and storing a counter or timestamp per entry. That needs a scan for the minimum at each eviction and a wrapper around the decorator, all for an ordering the standard library already maintains. Overriding `removeEldestEntry` is the other obvious route, but it fires after insertion and removes at most one entry per insertion, whereas the present loop removes as many as needed. That difference shows if the preference is lowered while the map is full, so I prefer to keep the loop.

The price is thread safety. A `LinkedHashMap` has none of its own, and in access order even `get` rewrites links, so a read is as delicate as a write. The lookup in `getSearchAds`, the call to `createAndStore`, the `put` in `register` and the eviction loop already run inside `synchronized (registry)`, so the lock covers them. I want the comment on the field to state that requirement, because someone used to the concurrent map could otherwise add an unlocked read later.

The second gap is in `register`. It puts the new decorator straight into the map and never looks at the limit. With the default of 50 and 50 entries present, registering a new set of parameters leaves 51, and it stays that way until a lookup misses, at which point the loop removes two. `RefineSearchActivity` and `ExtendedSearchAdRepository` both register, so a run of refinements can push the map well past the configured number.

Making room inside `register` closes that, but only when the key is new. If the parameters already have an entry, the `put` replaces it and the size does not change, so evicting then would destroy an unrelated search for nothing. `containsKey` suits the check because, unlike `get`, it does not count as a use. With 50 entries, a new key now leads to one eviction and a final size of 50, while an existing key leads to none and the replaced decorator is destroyed as before.

One consequence deserves care. A registered repository may wrap one that belongs to another entry, and `register` can now destroy some other entry's decorator. The entry behind a refinement was probably looked up moments earlier, so it sits near the safe end of the order. With a very small limit it could still be the victim, and whether `destroy()` does more to the wrapped repository than unregister from it still has to be checked in the decorator.

The limit itself is read with `getInt` and nothing around it rules out zero or a negative number. With such a value the present loop empties the map and then asks an empty iterator for its next key, which throws `NoSuchElementException`. Until now only a lookup could run into that; calling the same method from `register` would spread the failure to a path that works today. Stopping once the map is empty avoids it on both paths, and the new entry is then stored as the only one.

`evictOldest` is private, so I can give it a name that says what it does without affecting callers, and the public signatures stay as they are. I keep the form that fetches a fresh iterator for each removal instead of holding one across the loop: if destroying a decorator ever leads back into the registry on the same thread, a held iterator would fail on the modification. The comments that describe the first key and the old method name have to follow.

A test should set a small limit in the preferences and pin four things. After A, B, A, C with a limit of 2, asking for A returns the same instance as before and asking for B returns a different one. Registering a new search at the limit drops the one used longest ago. Registering over an existing key leaves the other entry's instance in place. With a limit of zero, both a lookup and a registration succeed. The map is static, so each case needs its own keywords and must allow for entries left by earlier tests.

@@ -2,9 +2,10 @@
  * Keeps one SearchAdsDecorator per resolved set of search parameters in a static map shared by
  * every registry object. resolveLocation normalises the parameters first, so when a category is
  * allowed, searches that differ only in location ids reach the same entry. getSearchAds returns
- * the stored decorator or, after evicting entries to stay under a limit read from shared
- * preferences, creates and stores one. register replaces an entry and destroys the decorator it
- * replaced.
+ * the stored decorator or creates and stores one. register stores a decorator for a given
+ * repository and destroys the decorator it replaced, if any. Before either of them adds a new
+ * entry, the least recently used entries are evicted to stay within a limit read from shared
+ * preferences. Both looking up and registering an entry count as using it.
  */
 package com.ebay.app.search.cache;
 
@@ -21,18 +22,25 @@
 import com.ebay.app.search.models.SearchParameters;
 import com.ebay.app.search.models.SearchParametersFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 // Registry of search ad repositories keyed by search parameters, shared by all instances
 public class SearchAdsRegistry {
 
     /**
-     * 50 is the initial capacity, the same number as the default limit in evictOldest.
+     * Ordered by access: iteration starts with the least recently used entry, and both get and
+     * put move an entry to the end.
+     *
+     * The map is not thread safe, and in access order even get changes it. Every access,
+     * including reads, must hold the lock on the map.
+     *
+     * 50 is the initial capacity, the same number as the default limit in
+     * evictLeastRecentlyUsed. 0.75 is the usual load factor.
      */
     private static final Map<SearchParameters,SearchAdsDecorator> registry
-            = new ConcurrentHashMap<SearchParameters,SearchAdsDecorator>(50);
+            = new LinkedHashMap<SearchParameters,SearchAdsDecorator>(50, 0.75f, true);
 
     private AppConfig config = AppConfig.instanceOf();
     private CategoryManager categoryProvider = CategoryManager.getInstance();
@@ -42,11 +50,12 @@
         // Lookup, eviction and creation run under one lock on the map, so two callers cannot
         // create two decorators for the same parameters.
         synchronized (registry) {
+            // A hit also marks the entry as the most recently used one.
             SearchAdsDecorator searchAds = registry.get(searchParameters);
             if (searchAds != null) {
                 return searchAds;
             }
-            evictOldest();
+            evictLeastRecentlyUsed();
             return createAndStore(searchParameters);
         }
     }
@@ -54,6 +63,11 @@
     public void register(SearchParameters searchParameters, SearchAdRepository repository) {
         searchParameters = resolveLocation(searchParameters);
         synchronized (registry) {
+            // Replacing an entry does not change the size, so only a new entry needs room.
+            // containsKey does not count as a use of the entry.
+            if (!registry.containsKey(searchParameters)) {
+                evictLeastRecentlyUsed();
+            }
             // The replaced decorator is destroyed so it unregisters from its delegate.
             SearchAdsDecorator replaced = registry.put(searchParameters, new SearchAdsDecorator(searchParameters, repository));
             if (replaced != null) {
@@ -81,7 +95,11 @@
     }
 
 
-    private void evictOldest() {
+    /**
+     * Makes room for one new entry. Entries that were looked up or registered longest ago are
+     * removed first.
+     */
+    private void evictLeastRecentlyUsed() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppInstance.getInstance());
         // The limit comes from the shared preferences key maxSearchResultRepositories, with 50 as
         // the default.
@@ -89,10 +107,13 @@
 
         synchronized (registry) {
             // Removes entries until there is room for the caller's new decorator: with a limit of
-            // 50 and 50 entries, one is removed. The entry chosen is the first key the map's
-            // iterator yields, and each removed decorator is destroyed.
-            while (registry.size() >= maxRepositoryCount) {
-                SearchAdsDecorator decorator = registry.remove(registry.keySet().iterator().next());
+            // 50 and 50 entries, one is removed. The map is in access order, so the first key its
+            // iterator yields is the least recently used one. Each removed decorator is destroyed.
+            // With a limit of zero or less the loop ends once the map is empty, and the caller's
+            // decorator becomes the only entry.
+            while (!registry.isEmpty() && registry.size() >= maxRepositoryCount) {
+                SearchParameters leastRecentlyUsed = registry.keySet().iterator().next();
+                SearchAdsDecorator decorator = registry.remove(leastRecentlyUsed);
                 decorator.destroy();
             }
         }
